The passenger list always shows the same wording when it is empty: the "no passenger" title and the "refresh passenger list" button. Screens that reuse this list in a different context need their own empty-state title and button text. The default wording must stay unchanged.

The controller takes only a `PassengerListener`. When a success state has no items, it builds a `PlaceholderModel` with fixed resources: the title is `R.string.there_is_no_passenger` and the button text is `R.string.refresh_passenger_list`. Any screen that hosts this controller gets that exact wording, even where another message or button label would read better. The only way around it today is to copy the whole controller, so the wording should be a construction-time choice.

I will add a second constructor. It takes the title and button-text string resources for the empty placeholder and stores them in two final int fields. The existing one-argument constructor delegates to it with the two resources used today, so current callers see no difference. I considered a setter, but the other settings here are fixed at construction and final, and a setter would not trigger a rebuild by itself. Passing a whole custom model builder would be far more than this needs.

The empty placeholder's button still calls `onRetryClick`. Only its label becomes configurable, and the new constructor's doc comment says so. Other states keep their fixed text:
- the loading row,
- the passenger rows,
- the error placeholder with `R.string.retry_button_text`.

A test should check that the one-argument constructor still yields a placeholder titled `R.string.there_is_no_passenger`. It should also check that custom resources appear on the empty placeholder and nowhere else.

Example: `new PassengerController(listener)` given a success state with an empty list. Today it shows the title `there_is_no_passenger` and the button `refresh_passenger_list`, and after the change it shows the same. `new PassengerController(listener, titleRes, buttonRes)` with the same empty state shows `titleRes` and `buttonRes`. Pressing the button still calls `listener.onRetryClick()`. A non-empty list gives the same passenger rows under either constructor.

@@ -33,8 +33,23 @@
      */
     private final PassengerListener passengerListener;
 
+    /** String resources for the title and button label of the empty-list placeholder. */
+    private final int emptyTitleRes;
+    private final int emptyButtonTextRes;
+
     public PassengerController(PassengerListener passengerListener) {
+        this(passengerListener, R.string.there_is_no_passenger, R.string.refresh_passenger_list);
+    }
+
+    /**
+     * Lets a screen word the empty placeholder for its own context; the button still triggers
+     * onRetryClick.
+     */
+    public PassengerController(PassengerListener passengerListener, int emptyTitleRes,
+            int emptyButtonTextRes) {
         this.passengerListener = passengerListener;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyButtonTextRes = emptyButtonTextRes;
     }
 
     /**
@@ -65,8 +80,8 @@
             } else {
                 PlaceholderModel placeholderModel = new PlaceholderModel();
                 placeholderModel.R0("empty_placeHolder");
-                placeholderModel.title(R.string.there_is_no_passenger);
-                placeholderModel.buttonText(R.string.refresh_passenger_list);
+                placeholderModel.title(emptyTitleRes);
+                placeholderModel.buttonText(emptyButtonTextRes);
                 placeholderModel.onButtonClick((model, view, data, position) -> {
                     passengerListener.onRetryClick();
                 });
